The custom query import page only lets users pick queries one by one from a long list. There is no way to say "import everything in the file". The count of picked queries is never shown, although the page's resource bundle already loads texts for both. Saving is also fragile: the first query that fails to save stops the rest of the import, and a submitted value that names no query breaks the page. Add an "import all" choice and a live count of the queries that will be imported. Make saving go on past individual failures.

Today the page parses the XML held in the XmlLocal property into the cqs array. renderPage turns the array into an ordered map from the index as a string to the query name and renders a multi-select list called Cqs. validate insists that Cqs holds at least one value and reports dmh5458e otherwise. process parses the XML again, turns each submitted value back into an index and calls persistToDb on that entry.

The static block already reads Import_all and Number_selected from the bundle into i18n_Import_all and i18n_Number_selected, but nothing uses them. The page was clearly meant to offer an import-all option and a count of the current selection, and neither exists. For a file with many queries, the only way to take all of them is the list's own select-all control. The user then gets no feedback on how many entries are selected before pressing on.

process has a second weakness. The whole loop sits inside one try block. Say the user picks "0", "1" and "2" and persisting cqs[1] throws a WsaaException. cqs[0] is already saved, the error is logged and shown, and cqs[2] is never attempted. The existing comment even says so. For a bulk import that is the wrong trade-off: one bad query should not silently drop every query after it. Integer.parseInt on a value that is not a number, or an index past the end of the freshly parsed array, would also escape as an unchecked exception. Nothing in the page stops a stale or hand-made request from sending such a value.

I want a real form field for "import all" rather than leaning on the select list's select-all button. The choice then reaches the server as a property of its own. validate and process can act on it without the browser having to send every index back, so process can simply walk the whole parsed array. I add a constant IMPORT_ALL holding "ImportAll", next to ID, so the property name is written once. The field is rendered as a plain checkbox with value "true", and a small private isImportAll compares getProperty(IMPORT_ALL) with "true". An unticked box is not submitted at all, so an absent property reads as false. That matches how the box would behave anywhere else on the form.

The wizard has to know the new property. addPropertyNames currently just delegates to Wiz.setPropertyNames. I keep that call and add IMPORT_ALL to the same set afterwards. It is a Set, so adding a name that might already be registered is harmless. Wiz creates the page with wiz.addPage(new Page2(wiz)), and the constructor and the public members stay as they are.

For the count I render a paragraph with i18n_Number_selected followed by a span, plus a short script. The script counts the list's options, counting all of them when the box is ticked and only the selected ones otherwise, and writes that number into the span. While the box is ticked it also disables the list, so the user sees that individual picks no longer matter. A disabled select is not submitted, which is fine because process ignores Cqs in that case. The script looks up the list by list.getName(), because the list's id is set to its name just above, and it hooks the list's change event with addEventListener. Overwriting onchange could clobber whatever the list widget itself may attach, which is probably nothing but not worth the risk. The checkbox's click event goes through the same listener, and the function runs once at load so a page re-rendered after a validation error shows the right figure.

The span's initial text is cqs.length when the box is ticked and 0 otherwise, so the page still says something sensible before the script runs. The checkbox is rendered with checked="checked" when isImportAll is already true. A page shown again after an error therefore keeps the user's choice. One limitation remains: the list's own select-all control probably does not fire a change event. In that case the count catches up on the next change rather than at once. I accept that rather than guessing at how the widget works inside.

validate becomes: if import all is ticked, return at once; otherwise keep the existing null-or-empty check and dmh5458e unchanged. I deliberately do not check cqs there, because the comment in process says each request builds new pages. It is not certain that cqs is populated at validate time, and process copes with an empty parse anyway.

process is reshaped around the two cases. Parsing stays in its own try. On a WsaaException it logs, sets the error message and returns, exactly as a parse failure behaves now. The loop then runs over cqs.length entries when importing all, and over the selected values otherwise. A null selection counts as zero so nothing dereferences it. Each selected value goes through a private toIndex. It returns the parsed index when it lies in 0 up to cqs.length minus one, and returns -1 for anything else, including values that parseInt rejects. Entries that map to -1 are skipped.

Each persistToDb call gets its own try. A failure is logged as before, and the loop moves on to the next query. The first exception is remembered, and after the loop its getWsaaMessage is set as the page's error, so the user still sees a failure rather than a clean finish. The user id is still fetched from DmhRequest.currentRequest() inside that try, just as today, so any checked exception it might throw stays covered.

Two examples show the difference. Take an XML with queries A, B and C, so cqs holds three entries. If the user ticks the new box and picks nothing, the current code cannot express this at all: Cqs is empty, so validate reports dmh5458e. Under the new lines validate passes and process persists cqs[0], cqs[1] and cqs[2]. For the second example, picks "0", "1" and "2" without the box, with B failing to save. Today A is saved, B's error is shown and C is skipped. With the new lines A and C are saved and B's error is shown. A tampered value such as "7" or "x" is skipped instead of throwing.

The header comment at the top of the file describes validate as always requiring a pick and process as persisting only the chosen indices. Both statements become false, so I rewrite it to cover the import-all path, the count and saving past failures. The comments in process that describe stopping at the first failure are replaced by ones that describe the new behaviour.

A test should pin down several things. First, that ticking the box with an empty Cqs passes validate. Second, that with the box ticked every parsed query is persisted whatever Cqs holds. Third, that with the box unticked only the picked indices are persisted, in the submitted order. Fourth, that a failing persistToDb in the middle leaves the earlier and later queries saved and sets the first failure's message. Fifth, that out-of-range or non-numeric picks are ignored. Finally, the rendered page should carry the checkbox already checked when the ImportAll property is "true" on a re-render.

@@ -1,9 +1,12 @@
 /*
  * Shows the custom queries parsed from the XML that Page1 left in the XmlLocal property, lets the
- * user pick several, and saves the picked ones. initialize parses the XML into cqs, renderPage
- * offers one option per array entry keyed by its index, validate requires at least one pick, and
- * process parses the XML again and persists the entries at the chosen indices. Matching the picks
- * to queries relies on importCqs returning the queries in the same order for the same text.
+ * user pick several or ask for all of them, and saves the picked ones. initialize parses the XML
+ * into cqs, renderPage offers one option per array entry keyed by its index together with an
+ * "import all" check box and a running count of the queries that will be imported, validate
+ * requires at least one pick unless all are asked for, and process parses the XML again and
+ * persists either every entry or the entries at the chosen indices, going on past a query that
+ * fails to save. Matching the picks to queries relies on importCqs returning the queries in the
+ * same order for the same text.
  */
 package com.ibm.dmh.uiview.wizard.cqimport;
 
@@ -62,6 +65,9 @@
     /** The ID of this wizard page. */
     public static final String ID = "Page2";
 
+    /** The property set when the user asks for every custom query to be imported. */
+    private static final String IMPORT_ALL = "ImportAll";
+
     /** Storage for list of custom queries */
     public Cq[] cqs;
 
@@ -89,6 +95,7 @@
     public void addPropertyNames(Set propNames)
     {
     	Wiz.setPropertyNames(propNames);
+    	propNames.add(IMPORT_ALL);
     }
 
     /**
@@ -141,6 +148,38 @@
 		list.add(options);
 		out.println("		 " + list);
     	out.println("	</p>");
+
+    	// The check box asks for every query regardless of the list; while it is ticked the list
+    	// is disabled and the count shows all queries, otherwise the count follows the selection.
+    	boolean importAll = isImportAll();
+    	out.println("	<p>");
+    	out.println("		<input type=\"checkbox\" name=\"" + IMPORT_ALL + "\" id=\"" + IMPORT_ALL
+    		+ "\" value=\"true\"" + (importAll ? " checked=\"checked\"" : "") + "/>");
+    	out.println("		<label for=\"" + IMPORT_ALL + "\">" + i18n_Import_all + "</label>");
+    	out.println("	</p>");
+    	out.println("	<p>");
+    	out.println("		" + i18n_Number_selected + " <span id=\"CqsCount\">"
+    		+ (importAll ? cqs.length : 0) + "</span>");
+    	out.println("	</p>");
+    	out.println("	<script type=\"text/javascript\">");
+    	out.println("		function cqImportUpdateCount()");
+    	out.println("		{");
+    	out.println("			var list = document.getElementById('" + list.getName() + "');");
+    	out.println("			var all = document.getElementById('" + IMPORT_ALL + "').checked;");
+    	out.println("			var count = 0;");
+    	out.println("			for (var i = 0; i < list.options.length; i++)");
+    	out.println("			{");
+    	out.println("				if (all || list.options[i].selected) count++;");
+    	out.println("			}");
+    	out.println("			list.disabled = all;");
+    	out.println("			document.getElementById('CqsCount').innerHTML = count;");
+    	out.println("		}");
+    	out.println("		document.getElementById('" + list.getName()
+    		+ "').addEventListener('change', cqImportUpdateCount, false);");
+    	out.println("		document.getElementById('" + IMPORT_ALL
+    		+ "').addEventListener('click', cqImportUpdateCount, false);");
+    	out.println("		cqImportUpdateCount();");
+    	out.println("	</script>");
     }
 
     /**
@@ -165,7 +204,11 @@
      */
     public void validate()
     {
-    	// An absent or empty selection reports dmh5458e.
+    	// An absent or empty selection reports dmh5458e unless every query is to be imported.
+    	if (isImportAll())
+    	{
+    		return;
+    	}
     	String[] selected = getPropertyValues("Cqs");
     	if ((selected == null) || (selected.length == 0))
     	{
@@ -179,24 +222,73 @@
     public void process()
     {
     	String[] selected = getPropertyValues("Cqs");
+    	boolean importAll = isImportAll();
 		try
 		{
 			// Each request builds new pages, so the queries are read again from the wizard's XML
 			cqs = CqMgr.importCqs(getProperty("XmlLocal"));
-			for(int i = 0; i < selected.length; i++)
+		}
+		catch (WsaaException e)
+		{
+			LoggerMgr.getMainLogger().logErr(1, e);
+			setErrorMessage(e.getWsaaMessage());
+			return;
+		}
+
+		// With "import all" every parsed query is saved; otherwise each picked value is turned
+		// back into an index into the freshly parsed array, e.g. "1" selects cqs[1]. A value that
+		// names no entry is skipped.
+		int count = importAll ? cqs.length : ((selected == null) ? 0 : selected.length);
+		WsaaException firstError = null;
+		for(int i = 0; i < count; i++)
+		{
+			int idx = importAll ? i : toIndex(selected[i]);
+			if (idx < 0)
 			{
-				// Each picked value is turned back into an index into the freshly parsed array,
-				// e.g. "1" selects cqs[1].
-				int idx = Integer.parseInt(selected[i]);
+				continue;
+			}
+			try
+			{
 				cqs[idx].persistToDb(DmhRequest.currentRequest().getUserId(), false);
 			}
-		}
-		catch (WsaaException e)
-		{
-			// A failure stops the loop, so queries persisted before it stay saved and later picks
-			// are skipped.
-			LoggerMgr.getMainLogger().logErr(1, e);
-			setErrorMessage(e.getWsaaMessage());
-		}
+			catch (WsaaException e)
+			{
+				// A failure is logged and the remaining queries are still saved; the first
+				// failure is the one shown to the user.
+				LoggerMgr.getMainLogger().logErr(1, e);
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null)
+		{
+			setErrorMessage(firstError.getWsaaMessage());
+		}
+    }
+
+    /**
+     * Tells whether the user asked for every custom query to be imported.
+     */
+    private boolean isImportAll()
+    {
+    	return "true".equals(getProperty(IMPORT_ALL));
+    }
+
+    /**
+     * Turns a submitted option value back into an index into cqs, or -1 if it names no entry.
+     */
+    private int toIndex(String value)
+    {
+    	try
+    	{
+    		int idx = Integer.parseInt(value);
+    		return ((idx >= 0) && (idx < cqs.length)) ? idx : -1;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
     }
 }
